Creating the price row, message dialog or additional charges lambda means passing untyped objects and a bare branch number, so a wrong pairing only fails when invoked. Let callers create these three with compile-time checked types and clearly named flags. Existing construction must keep working.

The class captures two objects typed `Any?`, two ints and a branch number. According to the comment on `invoke`, captured values that do not match the branch's casts fail with ClassCastException when invoked, not when constructed. The place that made the mistake is therefore probably no longer on the stack when the exception appears. The ints are a second trap, because the header comment says they change role by branch. For branches 2, 6, 8 and the default, `firstInt` feeds the changed flags and `secondInt` is passed as default flags, but the names `firstInt` and `secondInt` say nothing of that.

The class already has a constructor that fixes branch 9 and types its first value as String, so I follow that pattern and add one constructor each for branches 2, 6 and 8. These three belong together because they share the same int roles, which lets me name the parameters `changedFlags` and `defaultFlags` in all of them. Checking the types at construction for every branch would be the alternative, but that would still report the mistake at run time and would change when existing callers see the exception. Each new constructor only delegates to the primary one, so `invoke` needs no new code.

Take a `Modifier` and a String passed with the ints 6 and 2 and branch 8. Today this compiles through the untyped constructor and fails on the cast at invocation, since branch 8 needs a `ViewAdditionalCharges`. If the branch is left out, the four values match no constructor, neither today nor with the new ones, so the mistake becomes a compile error. With a proper `ViewAdditionalCharges`, `changedFlags = 6` and `defaultFlags = 2` arrive as `firstInt` 6, `secondInt` 2 and branch 8, in whichever order the named arguments are written.

The new constructors take four parameters, and their leading types differ from the String and `Function1` pair of the branch 9 constructor, so I expect no overload clash. The untyped constructors stay, and a mismatch remains possible through them, which the comment on `invoke` should now say. A test should build each of the three lambdas with different values for the two flags, invoke it with a `Composer`, and check that the intended callee gets both objects and that the flags are not swapped.

@@ -4,7 +4,8 @@
  * captured objects to the chosen callee's parameter types and forwards them. The two ints change
  * role by branch: for branches 2, 6, 8 and the default, firstInt feeds the changed flags and
  * secondInt is passed as default flags. For the other branches, firstInt is a data argument and
- * secondInt feeds the changed flags.
+ * secondInt feeds the changed flags. The typed constructors for branches 2, 6 and 8 name the two
+ * ints by these roles.
  */
 package app.compose
 
@@ -77,9 +78,22 @@
     constructor(first: String, second: Function1<*, *>, firstInt: Int, secondInt: Int) :
         this(first, firstInt, second, secondInt, 9)
 
+    /** Fixes branch 2, which calls PriceRow with the modifier and the deal. */
+    constructor(modifier: Modifier, variant: DeviceDealInfo, changedFlags: Int, defaultFlags: Int) :
+        this(modifier, changedFlags, variant, defaultFlags, 2)
+
+    /** Fixes branch 6, which calls messageDialog with the toggle state and the text. */
+    constructor(toggleState: CheckedToggleState, text: String, changedFlags: Int, defaultFlags: Int) :
+        this(toggleState, changedFlags, text, defaultFlags, 6)
+
+    /** Fixes branch 8, which calls AdditionalChargesSection with the modifier and the model. */
+    constructor(modifier: Modifier, model: ViewAdditionalCharges, changedFlags: Int, defaultFlags: Int) :
+        this(modifier, changedFlags, model, defaultFlags, 8)
+
     /**
      * The second argument is ignored. If a branch's captured values do not match the casts below,
-     * it fails with ClassCastException when invoked, not when constructed.
+     * it fails with ClassCastException when invoked, not when constructed. Only the constructors
+     * that take the branch as an argument leave room for such a mismatch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
